The notice and door-code tests leave real gaps. The share check only reads the text nested in whatever activity was started. It never confirms that the started intent is a chooser wrapping a send intent, or that one tap starts only one activity. The door-code test accepts a bare "RX1004-" prefix as a valid code. Worst, its closed-before-reply scenario has no assertion: it passes as long as nothing throws, even if the late reply still loads a picture into the dead screen. Each behaviour should be pinned by a real check, and the late-reply case should be its own test.

Today `noticeIsShownAndShared` clicks `right_text` and takes the first started activity. It pulls the nested intent out of `EXTRA_INTENT` and compares its `EXTRA_TEXT` with the notice body plus the share link. The comment above that line says sharing starts a chooser with the send intent inside it, but nothing checks this. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a bare NullPointerException instead of a message about the wrong action. If a tap started two activities, the test would not notice at all.

So I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`. I also assert that the inner intent's action is `Intent.ACTION_SEND`, since text carried in `EXTRA_TEXT` is the plain-send contract. After the text assertion, a second `getNextStartedActivity()` must return null, which shows that one tap started exactly one chooser. None of this loosens the existing text comparison. It stays character for character.

The door-code test has two halves in one method. The first logs in as 13800000004, opens `QRCodeActivity`, waits for `qc_main_iv` to get a drawable, decodes it with `TestServer.qr` and checks the `RX1004-` prefix. A code of exactly "RX1004-" would pass, although it would mean the part after the account id was lost. I add a second assertion that the code is longer than the prefix, again with the code as the message so a failure shows what was read. With a decoded code of "RX1004-" the present lines pass. Under the new lines `"RX1004-".length()` is 7, the code length is also 7, and the test fails. Any real code with a suffix passes both checks.

The second half builds another `QRCodeActivity` and runs setup, pause, stop and destroy without keeping a reference. It then waits 500 ms. Its own comment claims "the reply starts no picture load for the closed screen", yet it ends with "No assertion follows". The claim in the comment is never checked. A regression where the late reply still pushes a bitmap into the destroyed screen's ImageView would keep this test green.

I move that scenario into its own test, `closedDoorCodeScreenIgnoresLateReply`. A failure there then names the behaviour that broke and is not mixed up with the fetch check. The new test logs in again, because it no longer shares the first test's login. It keeps the activity returned by `.destroy().get()`, looks up `qc_main_iv`, waits until the same 500 ms deadline has passed and asserts that `getDrawable()` is null.

An empty ImageView is the right starting point. The fetch test's own `waitFor(() -> picture.getDrawable() != null)` shows the view begins without a drawable. A null after the settle period therefore means no load reached the closed screen. The "handled without an exception" part of the old check still holds, because any exception during the wait still fails the test.

One timing edge matters. The request is probably answered on the main looper, which Robolectric only drains while `TestServer.waitFor` idles. So the reply cannot arrive before `destroy()` runs inside the same statement. That ordering is what the old comment relied on too, and the new test keeps it. Looking up a view on a destroyed activity still works, since destroy does not clear the view tree. I keep `throws Exception` on the new method, as the original had it, in case `TestServer.login` declares checked exceptions.

The new null checks need `assertNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment and the class Javadoc describe what the tests cover. I extend the header comment to mention the chooser and the screen closed before its code arrives, so it stays true. The comment that said no assertion follows becomes wrong and goes. The remaining comment explains what the new null check means.

@@ -1,5 +1,6 @@
 /*
- * Covers the notice detail screen, including its share intent, and the door-code screen.
+ * Covers the notice detail screen, including its share chooser and intent, and the door-code
+ * screen, including a door-code screen closed before its code arrives.
  * Robolectric's native graphics mode draws real pixels into bitmaps, which the door-code test
  * reads back through TestServer.qr.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,16 @@
         assertEquals("通知", ((TextView) info.findViewById(R.id.title_muddle_text)).getText().toString());
         info.findViewById(R.id.right_text).performClick();
         // Sharing starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the notice body, a newline, then a share link built from
         // TestServer.BASE with the notice id and flag=3.
         assertEquals("本周六A座停电检修。\n" + TestServer.BASE + "front/app/shareDetail.do?id=8300000000000000005&flag=3",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one chooser and nothing else.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +68,20 @@
         // The decoded code begins with RX followed by the logged-in account's id. The code itself
         // is the assertion message, so a failure shows what was read.
         assertTrue(code, code.startsWith("RX1004-"));
+        // Something must follow the prefix; a bare prefix would mean the code part was lost.
+        assertTrue(code, code.length() > "RX1004-".length());
+    }
 
+    @Test
+    public void closedDoorCodeScreenIgnoresLateReply() throws Exception {
+        TestServer.login("13800000004", "123456");
         // closed before the reply comes: the reply starts no picture load for the closed screen
-        Robolectric.buildActivity(QRCodeActivity.class).setup().pause().stop().destroy();
-        // No assertion follows: the test passes if the late reply is handled during these 500 ms
-        // without an exception.
+        QRCodeActivity closed = Robolectric.buildActivity(QRCodeActivity.class).setup().pause().stop().destroy().get();
+        ImageView picture = closed.findViewById(R.id.qc_main_iv);
+        // The late reply is handled during these 500 ms; it must neither throw nor put a picture
+        // into the closed screen, whose image view starts out empty.
         long settled = System.currentTimeMillis() + 500;
         TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(picture.getDrawable());
     }
 }
